BaseVisitor gives no help to a visitor that cares about the markers on a venue map. Visiting a VenueMap returns null without touching its categories, and visiting a VenueMapCategory returns null without touching its markers, so every such subclass has to write the same two nested loops itself, and forgetting the inner one silently yields nothing. Let a visitor opt in to having a venue map walked down to its markers, with the results of those visits brought together in a way the subclass can change. Visitors that do not opt in must behave exactly as today.

The two venue overloads are the only ones whose comments spell out a chore for the subclass. The one on visit(VenueMap) says that an override wanting the whole map must loop over getCategories() and call accept on each VenueMapCategory, and the one on visit(VenueMapCategory) says the same for getMarkers() and Marker. Both bodies are a bare return null, so the base class describes a traversal without offering it.

The awkward part is that the traversal has two levels that fail independently. Someone who overrides visit(VenueMap) with a correct loop still gets null for every category unless visit(VenueMapCategory) is overridden as well; the comment inside that method warns about exactly this. Nothing throws when the second loop is missing, so the symptom is simply a marker override that never runs.

Turning descent on for everybody is the shortest way, but I rule it out. A subclass that overrides visit(Marker) today and passes a VenueMap gets null and no marker visits. If the defaults suddenly walked the children, that subclass would return something else and run side effects it never asked for. A subclass with its own loop that also calls the super method would visit markers twice. So descent has to be a choice, off unless requested.

I make the choice a constructor argument, aDescendIntoVenueMaps, kept in a final field. An overridable method answering true or false would work too, but a constructor argument also suits a visitor class that wants descent in one place and not in another, and the final field means it cannot change halfway through a walk. Declaring any constructor removes the implicit no-argument one, so I have to write that one out; it delegates with false. Existing subclasses that rely on the implicit super call, including anonymous ones, then still compile and keep descent off.

The next question is what a walk returns. Each accept yields an R, the base class knows nothing about R, and a map has many markers, so the results need folding. I add a protected method, combineResults, which takes the result so far and the next child's result. Its default keeps the first non-null value in visiting order. That suits a lookup, where most markers yield null and one yields the answer, and it is harmless for a visitor with R bound to Void. A visitor that counts or collects overrides it. Always returning null from a walk would be simpler still, but would force every such visitor to gather its answer in a field.

The fold starts from null, because there is no other value that fits any R. That puts a small duty on whoever overrides combineResults: the first argument is null before the first child, and the second is null when a child has nothing to report, for example a category with no markers. I state that in its comment, since a summing override that unboxes blindly would fail there. The same method serves both levels, so category results are combined just as marker results are, and a sum of sums comes out right.

Take a visitor with R bound to Integer whose visit(Marker) returns 1 and whose combineResults adds its arguments, treating null as zero. Give it a VenueMap with two categories holding two and three markers. Under the present code visit(VenueMap) returns null and no marker is visited. With descent on, the first category gives 2, the second gives 3, and the map gives 5. With descent left off it gives null, as now. If the visitor does not override combineResults, the walk still visits all five markers but returns 1, the first non-null value.

An empty map is the other case worth working through. The comment on visit(VenueMap) says getCategories() lazily creates an empty list, so with descent on the loop runs zero times and the method returns the starting null rather than failing. A category without markers behaves the same way one level down. With descent off neither getter is called, so the beans are not touched at all, which matches the present behaviour.

I go through accept for the children rather than calling visit directly, because that is the route the comments already prescribe, and it lands on the subclass's overload. It also gives overriding a clear meaning: a subclass that replaces visit(VenueMapCategory) decides whether that category's markers are reached, and calling super.visit keeps the descent going. The comment on the map overload should say so, since it is the first thing someone mixing the two approaches will need.

Exceptions need no new handling. The base code still never throws an E of its own, so binding E to RuntimeException remains possible. What changes with descent on is that an E thrown by a subclass's marker overload leaves through visit(VenueMapCategory) and visit(VenueMap), which both already declare throws E. The walk stops at that marker, which is what a hand-written loop would do. I see no reason to swallow or defer it.

Several comments would become false and have to move with the behaviour. The file header says no overload descends into child beans, the class comment says every default returns null, and the comment on visit(Marker) says a marker is reached only through an explicit call. Each needs to carry the opt-in condition. I keep the option limited to venue maps because these are the only children whose accessors the comments here describe; other beans probably have children too, but widening the option to them would be a separate decision, and its name should not promise it.

A test should pin the default first: a visitor built without arguments, with visit(Marker) overridden, returns null for a populated map and records no marker visits. With descent on, it should check that markers arrive in category order and then list order, that the summing example gives 5, that the default combination returns the first non-null result while still visiting the rest, and that an empty map gives null. One more case should throw from visit(Marker) and check that the same exception reaches the caller of visit(VenueMap).

@@ -3,7 +3,9 @@
  * nothing. A bean's accept calls aVisitor.visit(this), so the overload that runs is picked by the
  * bean's own class; for example, VenueMap.accept reaches visit(VenueMap). Subclasses override only
  * the overloads they need, and every other bean type then yields null. No overload here descends
- * into child beans.
+ * into child beans, unless the visitor is built with venue map descent on: then visit(VenueMap) and
+ * visit(VenueMapCategory) walk their children, return the combined result of those visits, and let
+ * through whatever a child's visit throws.
  */
 package com.ixrorex.rw.rc.api.v4.jaxb.visitor;
 
@@ -58,11 +60,28 @@
 import com.ixrorex.rw.rc.api.v4.jaxb.VenueMapCategory;
 
 /**
- * Because every default returns null, a null result can't tell an unhandled bean from a handled
- * one that returned null. E is only declared and never thrown here, so a subclass may bind it to
- * RuntimeException and let call sites skip a catch block.
+ * Because the defaults return null for a bean nobody handles, a null result can't tell an
+ * unhandled bean from a handled one that returned null. E is only declared and never thrown by the
+ * code here, so a subclass may bind it to RuntimeException and let call sites skip a catch block.
  */
 public class BaseVisitor<R, E extends Throwable> implements Visitor<R, E> {
+
+	private final boolean descendIntoVenueMaps;
+
+	/**
+	 * Leaves venue map descent off, so no overload here visits a child bean.
+	 */
+	public BaseVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have a VenueMap walked through its categories down to their markers, so that a
+	 * subclass interested in markers only has to override visit(Marker).
+	 */
+	public BaseVisitor(boolean aDescendIntoVenueMaps) {
+		descendIntoVenueMaps = aDescendIntoVenueMaps;
+	}
 
 	@Override
 	public R visit(Attendees aBean) throws E {
@@ -172,8 +191,8 @@
 	}
 
 	/**
-	 * A Marker is visited only through an explicit call, because no overload here walks a
-	 * category's markers.
+	 * A Marker is visited only through an explicit call, unless venue map descent is on; then
+	 * visit(VenueMapCategory) reaches each marker of the category it is given.
 	 */
 	@Override
 	public R visit(Marker aBean) throws E {
@@ -310,25 +329,49 @@
 	}
 
 	/**
-	 * Returns null without touching categories, so an override that wants the whole map must loop
-	 * over getCategories() and call accept on each VenueMapCategory. Since getCategories() lazily
-	 * creates an empty list, that loop runs zero times instead of failing on null when no
-	 * categories were set.
+	 * With venue map descent off, returns null without touching categories. With it on, calls
+	 * accept on each VenueMapCategory in list order and returns the combined result; an override
+	 * that still wants the descent calls super.visit. Since getCategories() lazily creates an empty
+	 * list, the loop runs zero times and yields null when no categories were set.
 	 */
 	@Override
 	public R visit(VenueMap aBean) throws E {
-		return null;
-	}
-
-	/**
-	 * The same applies one level down: to reach markers, call getMarkers() and accept each Marker,
-	 * and an empty list again runs the loop zero times.
+		if (!descendIntoVenueMaps) {
+			return null;
+		}
+		R result = null;
+		for (VenueMapCategory category : aBean.getCategories()) {
+			result = combineResults(result, category.accept(this));
+		}
+		return result;
+	}
+
+	/**
+	 * The same applies one level down: with descent on, each Marker from getMarkers() is accepted
+	 * in list order, and an empty list again runs the loop zero times.
 	 */
 	@Override
 	public R visit(VenueMapCategory aBean) throws E {
-		// A VenueMap override that collects each category's accept result receives this null for
-		// every category unless this overload is overridden too.
-		return null;
+		if (!descendIntoVenueMaps) {
+			// A VenueMap override that collects each category's accept result receives this null
+			// for every category unless this overload is overridden too.
+			return null;
+		}
+		R result = null;
+		for (Marker marker : aBean.getMarkers()) {
+			result = combineResults(result, marker.accept(this));
+		}
+		return result;
+	}
+
+	/**
+	 * Folds the result of one child into the result so far during venue map descent, for markers
+	 * and categories alike. aResult is null before the first child, and aNext is null when a child
+	 * yielded nothing. The default keeps the first non-null result; override it to sum or collect.
+	 * Every child is visited whatever this returns.
+	 */
+	protected R combineResults(R aResult, R aNext) {
+		return aResult != null ? aResult : aNext;
 	}
 
 }
